The expired-session handling is tested by only one case: a single status call right after one expiry. That case checks the request counts and `is_created`. It does not check that the new login signs in the same player with the stored token.

Nothing covers whether later calls reuse the new session, whether a second expiry logs in again, or whether other endpoints are resent. Nothing covers whether a player who came in by passphrase stays that player, whether the active game id survives the new login, or how cancelled calls and bad arguments behave on an expired session.

This recovery path is what keeps players signed in, so those cases should be covered.

Today the only test that touches session expiry is `anExpiredSessionIsAnsweredByOneLoginAndOneResend`. It calls `Engine.initializeWithPlayer()` and then `server.expireSessions()`. It takes the counts of POST `/v3/token/session` and GET `/v1/status`, makes one `sakashoUserTokenGetPlayerStatus` call, and asserts `is_created` 1 with exactly one more session POST and two more status GETs. That pins the shape of one recovery and nothing else. The test says nothing about who is logged in afterwards, and nothing about what happens on the next call or the next expiry.

The first gap is in that test itself. A recovery that sends a fresh device token and creates a new player would still answer `is_created` 1. It would still produce one session POST and two status GETs. So I sharpen it without dropping any of its checks. Before expiring, I read the status once to keep the `player_id`. I read `sakashoUserTokenGetUserToken` for "kendama" to keep the stored token, and I keep the `device_name` of the last session login. After the recovery I assert the same `player_id` and that the new session login sends that stored token as the first `player_token`. I also assert the same `device_name`, and that the connecting game is still "kendama". The counts are still taken after those preliminary calls, so the +1 and +2 deltas keep their meaning.

Those assertions read the body of the last session login, and the file already spells out `new JSONObject(server.last(path).getBody().clone().readUtf8())` inline several times. With the new cases the same expression and the same `server.count("POST", "/v3/token/session")` would recur many times. I add two small private helpers next to the `server` field: `sessionLogins()` and `lastBody(path)`. I leave the existing inline uses in other tests alone, since rewriting them serves nothing here.

The second gap is what comes after the recovery. If the resend path fails to keep the new session, every call after an expiry would log in again. The existing test cannot tell, because it makes only one call. So a new case makes two status calls after one expiry.

Under the present single-call test the result is sessions+1 and statuses+2. With two calls the expected result is sessions+1 and statuses+3: the first call is rejected and resent, and the second goes out once on the session the first one opened.

The third gap is a repeated expiry. The code might mark the session as recovered and never log in again. A case that expires, calls, expires again and calls again should see sessions+2 and statuses+4, and still get `is_created` 1.

The resend is probably done in shared request code rather than inside the status call. Nothing tests it anywhere else, though. `passphraseIsFetchedFromTheServer` already shows that `sakashoPassphraseGetPassphrase` answers with an echo of method GET and path `/v1/passphrase`. So I add a case next to it: after an expiry, the echo still has that path, with one more session POST and two more GETs of `/v1/passphrase`. This tests one more endpoint through the same counting pattern and needs no new server behaviour.

A player can also arrive on a device through `sakashoUserTokenCreatePlayerFromPassphraseWithPlayerId`. In that case the stored token belongs to the passphrase login, not to a fresh creation. Next to the passphrase test I add a case that repeats its setup: read the original `player_id`, call `Engine.initialize()` again, and log in with passphrase "kaze" and `keepOtherPlayerDevices` true. Then it expires the session and asks for the status. It should get `is_created` 1, the original `player_id` and one more session login. If the recovery re-sent some earlier token, or created a new player, this would fail.

`activeGameIdIsSentWithTheTokenRequests` shows that the session login carries the `X-Sakasho-Active-Gameid` header, and that the active game becomes the connecting game. A re-login after expiry is a second session login built later, possibly from stored state rather than the value just set, so the header could be lost there. The new case sets "other-game", creates the player, expires the session and asks for the status. It asserts one more session login, whose header is "other-game", and that `sakashoSystemGetConnectingGameId` still answers "other-game". A loss at that point would quietly switch the player's game.

Cancelling interacts with the recovery in a way I cannot predict exactly. The cancelled call may or may not have reached the login before `sakashoSystemCancelAPICall` took effect. So that case asserts nothing about counts. It starts a status call on an expired session, cancels it by the returned request id, and checks that engine id 1 gets nothing within 2000 ms, as the existing cancel test does. It then checks that a call on id 2 is answered with `is_created` 1. The weakness it guards against is a cancel that leaves the half-finished login in a state that blocks later calls.

Bad arguments are the last case. `badJsonArgumentsReachTheEngineAsAnError` shows that "not json" answers code 1000 with "System error: Invalid JSON". The arguments are probably parsed before anything goes to the network, so an expired session should not cost a login for a call that can never be sent. I use `sakashoUserTokenGetPlayerStatus` with "not json" rather than the Facebook login, because the status call is the one that needs a session. The case asserts the same code and message, and that the session login count is unchanged. If parsing turns out to happen after the session check, this case shows it.

I considered testing two concurrent calls on an expired session and asserting that they share one login. Nothing in the file suggests the engine coalesces logins. Asserting that would bind the test to a guess, so I leave it out. I also leave `sakashoSystemFinish` on an expired session alone: the existing finish test asserts only that no answer arrives, and I have nothing to say about the network side.

The class comment lists what the file tests, and it now undersells the expiry coverage, so I widen its phrase about "a single resend after an expired session". It now names the later calls, the second expiry, the passphrase call, the passphrase player, the active game id, cancelled calls and bad arguments. The rest of the comment stays true, since every new case that counts requests still reads the server as differences from counts taken earlier.

All new calls use only what the file already uses: `Engine.initialize`, `initializeWithPlayer`, `call`, `callAndWait`, `ok`, `error` and `await`, and `server.expireSessions`, `count` and `last`. They also use `JSONObject` accessors and the JUnit assertions already imported. No import changes. Engine ids within each new test stay distinct and increasing, as in the existing tests other than `debugDeviceNameAndUserTokenAreStoredPerGame`, which uses id 1 twice.

@@ -1,7 +1,9 @@
 /*
  * Tests the system and account calls made through Engine: initialization, player creation and
- * session login, status on a fresh device, a single resend after an expired session, passphrase
- * and Facebook-token logins, values stored per game, the server time over a reboot, cancelling and
+ * session login, status on a fresh device, the login and single resend after an expired session
+ * (for later calls, a second expiry, the passphrase call, a passphrase player, the active game id,
+ * cancelled calls and bad arguments), passphrase and Facebook-token logins, values stored per game,
+ * the server time over a reboot, cancelling and
  * finishing, the logger switch, and where pushes go on pause and resume. Each test starts its own
  * activity and reads requests from the GameServer as differences from counts taken earlier. The
  * server-time test reads and writes a stored value through private SakashoSystem methods by
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAndAccountTest {
     private final GameServer server = GameServer.get();
+
+    // The number of session logins the GameServer has recorded so far.
+    private int sessionLogins() {
+        return server.count("POST", "/v3/token/session");
+    }
+
+    // The JSON body of the last request the GameServer recorded for path.
+    private JSONObject lastBody(String path) throws Exception {
+        return new JSONObject(server.last(path).getBody().clone().readUtf8());
+    }
 
     @Test
     public void initializeRefusesServerMode1InADebugBuildAndThenStarts() throws Exception {
@@ -96,15 +108,53 @@
     @Test
     public void anExpiredSessionIsAnsweredByOneLoginAndOneResend() throws Exception {
         Activity activity = Engine.initializeWithPlayer();
+        // The player, stored token and device name from before the expiry.
+        JSONObject before = Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 1, "{}"));
+        String userToken = Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetUserToken", 2, "{\"gameId\":\"kendama\"}")).getString("user_token");
+        String deviceName = lastBody("/v3/token/session").getJSONArray("player_tokens").getJSONObject(0).getString("device_name");
         // The server rejects the current session, so the next call must log in again.
         server.expireSessions();
         int sessions = server.count("POST", "/v3/token/session");
         int statuses = server.count("GET", "/v1/status");
         // The status call still succeeds: one new session POST, and the status GET is sent twice,
         // once rejected and once resent.
-        assertEquals(1, Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 1, "{}")).getInt("is_created"));
+        JSONObject after = Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 3, "{}"));
+        assertEquals(1, after.getInt("is_created"));
         assertEquals(sessions + 1, server.count("POST", "/v3/token/session"));
         assertEquals(statuses + 2, server.count("GET", "/v1/status"));
+        // The new login signs in the same player with the stored token and device name.
+        assertEquals(before.getInt("player_id"), after.getInt("player_id"));
+        JSONObject login = lastBody("/v3/token/session").getJSONArray("player_tokens").getJSONObject(0);
+        assertEquals(userToken, login.getString("player_token"));
+        assertEquals(deviceName, login.getString("device_name"));
+        assertEquals("kendama", Engine.call(activity, "sakashoSystemGetConnectingGameId"));
+    }
+
+    @Test
+    public void callsAfterTheNewLoginAreSentOnceOnTheNewSession() throws Exception {
+        Activity activity = Engine.initializeWithPlayer();
+        server.expireSessions();
+        int sessions = sessionLogins();
+        int statuses = server.count("GET", "/v1/status");
+        Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 1, "{}"));
+        // The second call goes out once on the session the first call opened, with no new login.
+        assertEquals(1, Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 2, "{}")).getInt("is_created"));
+        assertEquals(sessions + 1, sessionLogins());
+        assertEquals(statuses + 3, server.count("GET", "/v1/status"));
+    }
+
+    @Test
+    public void aSecondExpiryIsAnsweredByASecondLogin() throws Exception {
+        Activity activity = Engine.initializeWithPlayer();
+        int sessions = sessionLogins();
+        int statuses = server.count("GET", "/v1/status");
+        server.expireSessions();
+        Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 1, "{}"));
+        // The recovered session expires as well, so the next call logs in and resends again.
+        server.expireSessions();
+        assertEquals(1, Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 2, "{}")).getInt("is_created"));
+        assertEquals(sessions + 2, sessionLogins());
+        assertEquals(statuses + 4, server.count("GET", "/v1/status"));
     }
 
     @Test
@@ -138,6 +188,22 @@
     }
 
     @Test
+    public void anExpiredSessionLogsThePassphrasePlayerInAgain() throws Exception {
+        Activity activity = Engine.initializeWithPlayer();
+        int original = Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 1, "{}")).getInt("player_id");
+        activity = Engine.initialize();
+        Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenCreatePlayerFromPassphraseWithPlayerId", 2,
+                "{\"originalPlayerId\":" + original + ",\"passphrase\":\"kaze\",\"keepOtherPlayerDevices\":true}"));
+        server.expireSessions();
+        int sessions = sessionLogins();
+        // The new login signs in the player the passphrase brought to this device, not a new one.
+        JSONObject status = Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 3, "{}"));
+        assertEquals(1, status.getInt("is_created"));
+        assertEquals(original, status.getInt("player_id"));
+        assertEquals(sessions + 1, sessionLogins());
+    }
+
+    @Test
     public void debugDeviceNameAndUserTokenAreStoredPerGame() throws Exception {
         Activity activity = Engine.initialize();
         // The setters are not awaited; the getters called after them read the stored values.
@@ -158,6 +224,19 @@
     }
 
     @Test
+    public void anExpiredSessionIsResentForThePassphraseCallToo() throws Exception {
+        Activity activity = Engine.initializeWithPlayer();
+        server.expireSessions();
+        int sessions = sessionLogins();
+        int passphrases = server.count("GET", "/v1/passphrase");
+        // The passphrase GET is rejected once, the session is logged in again, and the GET is resent.
+        JSONObject echo = Engine.ok(Engine.callAndWait(activity, "sakashoPassphraseGetPassphrase", 1, "{}"));
+        assertEquals("/v1/passphrase", echo.getString("path"));
+        assertEquals(sessions + 1, sessionLogins());
+        assertEquals(passphrases + 2, server.count("GET", "/v1/passphrase"));
+    }
+
+    @Test
     public void activeGameIdIsSentWithTheTokenRequests() throws Exception {
         Activity activity = Engine.initialize();
         // The active game id must be set before the player is created.
@@ -165,6 +244,20 @@
         Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenCreatePlayer", 1, "{}"));
         // The session login carries the active game id in a header, and it becomes the connecting
         // game.
+        assertEquals("other-game", server.last("/v3/token/session").getHeader("X-Sakasho-Active-Gameid"));
+        assertEquals("other-game", Engine.call(activity, "sakashoSystemGetConnectingGameId"));
+    }
+
+    @Test
+    public void theActiveGameIdIsKeptWhenAnExpiredSessionLogsInAgain() throws Exception {
+        Activity activity = Engine.initialize();
+        Engine.call(activity, "sakashoSystemSetActiveGameId", "other-game");
+        Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenCreatePlayer", 1, "{}"));
+        server.expireSessions();
+        int sessions = sessionLogins();
+        Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 2, "{}"));
+        // The login after the expiry still carries the header, and the connecting game stays.
+        assertEquals(sessions + 1, sessionLogins());
         assertEquals("other-game", server.last("/v3/token/session").getHeader("X-Sakasho-Active-Gameid"));
         assertEquals("other-game", Engine.call(activity, "sakashoSystemGetConnectingGameId"));
     }
@@ -203,6 +296,18 @@
     }
 
     @Test
+    public void aCancelledCallOnAnExpiredSessionLeavesLaterCallsWorking() throws Exception {
+        Activity activity = Engine.initializeWithPlayer();
+        server.expireSessions();
+        // The call is cancelled while its session has to be logged in again.
+        int requestId = (Integer) Engine.call(activity, "sakashoUserTokenGetPlayerStatus", 1, "{}");
+        Engine.call(activity, "sakashoSystemCancelAPICall", requestId);
+        assertNull(Engine.await(1, 2000));
+        // Whether or not the cancelled call got as far as the login, the next call is answered.
+        assertEquals(1, Engine.ok(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 2, "{}")).getInt("is_created"));
+    }
+
+    @Test
     public void badJsonArgumentsReachTheEngineAsAnError() throws Exception {
         Activity activity = Engine.initialize();
         // Unparsable arguments answer code 1000 with the message "System error: Invalid JSON"
@@ -210,6 +315,18 @@
         JSONObject error = Engine.error(Engine.callAndWait(activity, "sakashoUserTokenCreatePlayerFromFacebookToken", 1, "not json"));
         assertEquals(1000, error.getInt("code"));
         assertEquals("System error: Invalid JSON", error.getString("message"));
+    }
+
+    @Test
+    public void badJsonArgumentsDoNotLogInOnAnExpiredSession() throws Exception {
+        Activity activity = Engine.initializeWithPlayer();
+        server.expireSessions();
+        int sessions = sessionLogins();
+        // The arguments are refused before anything is sent, so the expired session costs no login.
+        JSONObject error = Engine.error(Engine.callAndWait(activity, "sakashoUserTokenGetPlayerStatus", 1, "not json"));
+        assertEquals(1000, error.getInt("code"));
+        assertEquals("System error: Invalid JSON", error.getString("message"));
+        assertEquals(sessions, sessionLogins());
     }
 
     @Test
